Picking many songs on the add-music screen means tapping each one, because the only shortcut is select-all and a long press on a song does nothing. Please make a long press apply to a run of songs: everything from the last song touched to the pressed one, both included and in either direction, should take the check state of that last song. With no earlier touch, or after select-all is used or the list is reloaded, a long press should just check the pressed song. Select-all must stay accurate, and single taps must behave as today.

The click listener built for each song in setMusicPlay handles two gestures, but only one of them does anything. onItemClick flips the song's isChecked and then works out isAllCheck, while onLongItemClick has an empty body. Between one tap per song and onAllCheckClick, which sets every song at once, there is nothing in between. Someone who wants twenty neighbouring songs out of a long list has to tap twenty times.

The empty long-press callback is the natural place for this. It already receives the pressed MusicInfo, so the feature needs no new command and nothing new in the constructor. A separate "select range" command on the view model would need a control in the layout and some mode telling the user which end they are picking. What a range does need is a starting point, and nothing here remembers which song was touched last. I keep that as a private MusicInfo reference called rangeAnchor, set by every tap and every long press.

I considered letting a long press always check the range. That helps when building a selection, but not after select-all, where the user wants to drop a block. Copying the anchor's own state covers both: tap a song on and extend, or tap it off and extend. When there is no anchor the pressed song is simply checked and becomes the anchor, so a long press can also begin a range. The two ends are ordered with Math.min and Math.max, so pressing above the anchor works like pressing below it.

Take five unchecked songs, with a tap on index 1 and a long press on index 3. Today only index 1 is checked, since the second gesture is ignored. With the new code 1, 2 and 3 are checked, isAllCheck is false because 0 and 4 are not, and index 3 is the next starting point. In the other direction, use select-all on the same five, tap index 2 and long-press index 4. Today only 2 is unchecked; afterwards 2, 3 and 4 are unchecked, while 0 and 1 stay checked.

The select-all flag has to follow range changes too, and the scan for that currently sits inside onItemClick. I move it into updateAllCheck so both gestures share it. The tap's result does not change: after checking a song, the flag is true only if no song is unchecked, as now. After unchecking one, the present code sets false directly, and the scan reaches the same false because it meets at least that unchecked song. With three songs, tapping index 0 and long-pressing index 2 fills the list and turns the flag on.

The anchor must not outlive the situation it came from. setMusicPlay clears itemViewModel and creates fresh MusicInfo objects, so an old reference would no longer be in the list and its index would probably come back as -1. I therefore drop it right where the list is cleared. onAllCheckClick drops it as well. Otherwise clearing everything would leave an unchecked anchor, and the next long press would copy "unchecked" over songs that are already unchecked, which looks like a dead gesture.

Nothing changes for the code that uses this class. The fragment still calls addMusic and getSongList, and the binding still reads isAllCheck, itemViewModel and the commands under the same names and types. The selection still lives only in each song's isChecked, so a range should probably be sent just as individual taps are. One thing to check on a device is how the item layout forwards the long press: if it does not consume the event, a click may follow and flip the pressed song back.

Tests can call setMusicPlay with a handful of songs and drive the item listeners. They should pin a downward range, an upward one, an unchecking range, and a long press with no earlier touch. A long press after onAllCheckClick has cleared the list, and one after a second setMusicPlay, should each check only the pressed song. Each case should also assert isAllCheck, including the range that completes the list.

@@ -60,6 +60,11 @@
      */
     private ArrayList<Integer> songList = new ArrayList<>();
     public ObservableBoolean isAllCheck = new ObservableBoolean();
+    /**
+     * The song last tapped or long-pressed, where the next long-press range starts; null when there
+     * is no such song in the current list or select-all was used since.
+     */
+    private MusicInfo rangeAnchor;
     protected final RequestModel requestModel;
     private HopeDevice deviceInfo;
     private String songSheetName;
@@ -155,35 +160,54 @@
             pageStatus.set(2);
         }
         itemViewModel.clear();
+        rangeAnchor = null;
         for (HopeMusic datum : songList) {
             MusicInfo musicInfo = new MusicInfo(datum);
             musicInfo.isChecked.set(false);
             musicInfo.setOnClickListener(new MusicInfo.OnClickListener() {
                 @Override
                 public void onItemClick(MusicInfo musicInfo) {
-                    // After toggling, a checked item sets select-all only if every item is now
-                    // checked. For example, with three items and two already checked, checking the
-                    // third sets it true; unchecking any item sets it false.
                     musicInfo.isChecked.set(!musicInfo.isChecked.get());
-                    if (musicInfo.isChecked.get()) {
-                        for (MusicInfo item : itemViewModel) {
-                            if (!item.isChecked.get()) {
-                                isAllCheck.set(false);
-                                return;
-                            }
-                        }
-                        isAllCheck.set(true);
-                        return;
-                    }
-                    isAllCheck.set(false);
+                    rangeAnchor = musicInfo;
+                    updateAllCheck();
                 }
 
                 @Override
                 public void onLongItemClick(MusicInfo musicInfo) {
+                    checkRangeTo(musicInfo);
                 }
             });
             itemViewModel.add(musicInfo);
         }
+    }
+
+    /**
+     * Gives every song from the anchor to the target, in either direction, the anchor's check
+     * state. Without an anchor only the target is checked. The target becomes the new anchor.
+     */
+    private void checkRangeTo(MusicInfo target) {
+        boolean checked = rangeAnchor == null || rangeAnchor.isChecked.get();
+        int targetIndex = itemViewModel.indexOf(target);
+        int anchorIndex = rangeAnchor == null ? targetIndex : itemViewModel.indexOf(rangeAnchor);
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            itemViewModel.get(i).isChecked.set(checked);
+        }
+        rangeAnchor = target;
+        updateAllCheck();
+    }
+
+    /**
+     * Sets select-all to true only if every item is checked; one unchecked item sets it false.
+     */
+    private void updateAllCheck() {
+        for (MusicInfo item : itemViewModel) {
+            if (!item.isChecked.get()) {
+                isAllCheck.set(false);
+                return;
+            }
+        }
+        isAllCheck.set(true);
     }
 
     /**
@@ -250,6 +274,8 @@
      */
     public final ReplyCommand onAllCheckClick = new ReplyCommand(() -> {
         isAllCheck.set(!isAllCheck.get());
+        // A later long press must not start from a song touched before select-all.
+        rangeAnchor = null;
         for (MusicInfo musicInfo : itemViewModel) {
             musicInfo.isChecked.set(isAllCheck.get());
         }
